The record list never pages. Load-more is switched off outright, so only the first batch can ever be shown. Pulling to refresh does not reload anything: it resets the page number and toggles the footer. RecordCount is never filled in, so after a pull the footer's end-of-list text always shows, whatever the list holds.

Wanted:
- Show the records one page of PageSize at a time.
- Let the user reach the end of the list and load the next page, until every record is on screen.
- Make a pull start over from the first page.
- Keep the footer text in step with whether more records remain, including on first display.

Today initView hands the adapter everything getData returns in one go. That is twenty generated strings, passed through adapter.setLists(getData(),null). A pull goes through onBGARefreshLayoutBeginRefreshing, sets PageIndex to 1 and sends message 1001 a second later. The handler for 1001 compares PageIndex*PageSize with RecordCount, shows or hides tv_empty, and ends the refresh animation. onBGARefreshLayoutBeginLoadingMore simply returns false, so the layout never starts a load-more.

The paging fields exist, but nothing ever uses them to decide which rows are shown. RecordCount stays at its initial 0 forever. That makes the first half of the footer condition, RecordCount == 0, always true, so every pull shows tv_empty even though twenty rows are on screen. A pull also leaves the adapter's contents alone, so it cannot undo anything a later load-more would append. The refresh view holder is built with BGANormalRefreshViewHolder(this, true), which already allows a loading-more view. The only thing blocking load-more is the hard false in the delegate.

I want one place that turns the paging state into what the user sees: a private showPages(int pageIndex). It reads getData() as the full record source. It sets RecordCount to that source's size and stores pageIndex in PageIndex. It hands the adapter the first Math.min(PageIndex*PageSize, RecordCount) records, then sets the footer. I pass the adapter a fresh ArrayList built from the subList instead of a long-lived field. The adapter probably keeps whatever list it is given, and a fresh copy avoids mutating something it still holds or exposing a view of the source list.

The footer decision moves into a small hasMorePages(): RecordCount > 0 && PageIndex*PageSize < RecordCount. The footer shows exactly when that is false, which is the same condition the 1001 case used, just negated. The existing worked example in that comment (PageIndex 1, PageSize 20, RecordCount 15 shows the text; RecordCount 45 hides it) still holds, so it moves along with the check.

Message 1001 now calls showPages(1) before endRefreshing, so a pull really starts over from the first page. The runnable in onBGARefreshLayoutBeginRefreshing still resets PageIndex to 1 first, which stays harmless. A new message 1002 calls showPages(PageIndex + 1) and then mRefreshLayout.endLoadingMore(). That ends the loading-more animation the layout started, just as 1001 ends the pull animation.

In onBGARefreshLayoutBeginLoadingMore, I return false when hasMorePages() is false, so the layout does not start a load it cannot finish. Otherwise I call mHandler.sendEmptyMessageDelayed(1002, 1000) and return true. The one-second delay matches the refresh path. I advance PageIndex only when 1002 is handled, never in the delegate, so the page number and the rows on screen change together on the main thread.

I considered keeping the initial setLists call and having load-more append to the adapter. That would spread the paging arithmetic across initView, the two messages and the delegate, and refresh would still need its own reset. Routing initial display, refresh and load-more through showPages keeps one source of truth. initView therefore calls showPages(1) instead of setLists. It runs after tv_empty is assigned, which the existing comment already insists on. One visible difference is that the footer's visibility is now set on first display, where before it was left at whatever the layout declared.

With the data as it is, getData yields 20 strings and PageSize is 20. Before, the list showed 20 rows, a pull showed the footer because RecordCount was 0, and load-more never ran. After, showPages(1) sets RecordCount to 20 and shows 20 rows. 1*20 < 20 is false, so the footer shows and load-more returns false. The rows on screen match what they are today.

Suppose the source held 45 records. Page 1 shows 20 and hides the footer. Reaching the end sends 1002 and page 2 shows 40, footer still hidden. The next 1002 shows min(60, 45) = 45 and reveals the footer, and any further load-more returns false. A pull from there goes back to 20 rows. An empty source gives RecordCount 0, an empty subList(0, 0), the footer shown, and no load-more.

The class header comment says load-more is off and that the adapter simply gets twenty strings, so I rewrite it to describe paging and message 1002. The comment on the paging fields says they are read by the 1001 message; they are now kept by showPages, so it changes too. A test should pin down that first display and a pull show exactly min(PageSize, RecordCount) rows. It should also check that load-more is refused once PageIndex*PageSize reaches RecordCount, and that each 1002 adds at most one page and shows the footer only on the last.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh record list whose adapter gets twenty generated strings plus a footer
- * holding an empty-state text. A pull calls onBGARefreshLayoutBeginRefreshing, which resets
- * PageIndex to 1 and, one second later, sends message 1001 to MyHandler. The handler then shows or
- * hides the footer text based on PageIndex, PageSize and RecordCount and stops the refresh
- * animation. Load-more is turned off by returning false.
+ * Shows a pull-to-refresh record list whose adapter gets the strings from getData one page of
+ * PageSize at a time, plus a footer holding an empty-state text. A pull calls
+ * onBGARefreshLayoutBeginRefreshing, which resets PageIndex to 1 and, one second later, sends
+ * message 1001 to MyHandler. The handler then shows the first page again, shows or hides the footer
+ * text based on PageIndex, PageSize and RecordCount and stops the refresh animation. Reaching the
+ * end of the list sends message 1002 one second later, which adds the next page the same way.
+ * Load-more is turned off by returning false once every record is shown.
  */
 package io.dcloud.H514D19D6.activity.share;
 
@@ -42,8 +44,8 @@
 
   private BGANormalRefreshViewHolder refreshViewHolder;
   /**
-   * Paging state read by the 1001 message: PageIndex is 1-based and PageSize is the number of rows
-   * per page.
+   * Paging state kept by showPages: PageIndex is 1-based and counts the pages on screen, PageSize
+   * is the number of rows per page and RecordCount is the size of getData.
    */
   private int PageIndex = 1;
   private int PageSize = 20;
@@ -62,15 +64,15 @@
           }).start();
           break;
         case 1001:
-          // Example: PageIndex 1, PageSize 20 and RecordCount 15 gives 20 >= 15, so the footer
-          // text shows; with RecordCount 45 it is hidden.
-          if (RecordCount == 0 || PageIndex*PageSize >= RecordCount) {
-            tv_empty.setVisibility(View.VISIBLE);
-          }else {
-            tv_empty.setVisibility(View.GONE);
-          }
+          // A pull starts over from the first page.
+          showPages(1);
           // Ends the animation that BGARefreshLayout started when the user pulled.
           mRefreshLayout.endRefreshing();
+          break;
+        case 1002:
+          showPages(PageIndex + 1);
+          // Ends the animation that BGARefreshLayout started when the list reached its end.
+          mRefreshLayout.endLoadingMore();
           break;
       }
     }
@@ -101,8 +103,8 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     footer.setLayoutParams(params);
     adapter.addfooter(footer);
-    // Fills the adapter at once with the twenty strings from getData.
-    adapter.setLists(getData(),null);
+    // Fills the adapter at once with the first page of getData and sets the footer to match.
+    showPages(1);
   }
 
   @Override protected void setListener() {
@@ -132,6 +134,28 @@
     return list;
   }
 
+  /**
+   * Shows the first pageIndex pages of getData and shows the footer text once every record is on
+   * screen, or there are none.
+   */
+  private void showPages(int pageIndex) {
+    List<String> data = getData();
+    RecordCount = data.size();
+    PageIndex = pageIndex;
+    adapter.setLists(new ArrayList<>(data.subList(0, Math.min(PageIndex*PageSize, RecordCount))),null);
+    // Example: PageIndex 1, PageSize 20 and RecordCount 15 gives 20 >= 15, so the footer
+    // text shows; with RecordCount 45 it is hidden.
+    if (hasMorePages()) {
+      tv_empty.setVisibility(View.GONE);
+    }else {
+      tv_empty.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean hasMorePages() {
+    return RecordCount > 0 && PageIndex*PageSize < RecordCount;
+  }
+
 
   /**
    * PageIndex is reset first, and the 1001 message follows 1000 ms later.
@@ -155,7 +179,13 @@
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(
       BGARefreshLayout refreshLayout) {
-    // Returning false tells BGARefreshLayout not to start a load-more.
-    return false;
+    // Returning false tells BGARefreshLayout not to start a load-more, which is right once the
+    // last page is on screen.
+    if (!hasMorePages()) {
+      return false;
+    }
+    // The next page follows 1000 ms later, like a pull.
+    mHandler.sendEmptyMessageDelayed(1002, 1000);
+    return true;
   }
 }
